Firmware updates are only offered when both the bound band's version and the server's latest version are plain decimal numbers. A dotted version such as "1.2.3" fails to parse, so the update screen never opens, even when the band is clearly behind. The opening check should also handle dotted, multi-part versions and compare them part by part. Plain numeric versions must keep behaving as they do now, including the versions that always trigger an upgrade. A missing or unreadable version must still never trigger an update.

Today check() reads two strings from the application's shared preferences, "bind.version" and "server.firmware.version". It turns each one into a double inside a single try block. An empty string leaves the value at -1. If Double.parseDouble throws, the exception is printed and the value also stays at -1. The update starts only when bver<sver or the bind version is one of 0.5, 0.6 or 0.9, and only if neither value is -1.

The gap is that a dotted version like "1.2.3" cannot be a double. If the server publishes "1.2.3", parsing fails, sver stays -1, the guard rejects it, and the user is never sent to UpdateFirmware. Nothing in the log explains why, apart from a printed NumberFormatException. The same thing happens if the band reports a dotted version. Because both values share one try block, an unparseable server string also stops the bind string from being parsed at all. That has no visible effect today, since the guard needs both values anyway.

One option is to replace the decimal comparison completely with a part-by-part one. I don't want that. Versions stored now as "1.05" and "1.1" mean 1.05 < 1.1 under the decimal reading, but part by part [1,5] would come out ahead of [1,1]. That would quietly stop updates some bands get today. So I keep the decimal reading whenever both strings are plain numbers. The part-by-part comparison is used only when at least one side is not a plain number. Every case that works today keeps its exact outcome, and the new format becomes a fallback.

To keep dotted strings from going through Double.parseDouble and printing a stack trace for a format that is now supported, I move the decimal parse into a small helper, parseDecimalVersion. It returns -1 for null or empty input and for any string with more than one dot, without trying to parse it. Otherwise it parses and prints the exception on failure, as the old block did. Each side is parsed on its own now. Since the final decision needs both sides anyway, the outcome for garbage input is unchanged.

A second helper, parseVersionParts, splits on the dot with a limit of -1, so trailing empty parts are kept and then rejected. It parses each part as a non-negative int. It returns null for an empty string, an empty part, a negative part, an overflow or anything non-numeric. Rejecting negatives matters for one edge case. A stored "-1" parses as a double equal to the -1 sentinel and is treated as missing today. Without the negative check it would fall through to the component path and become a real version.

The comparison itself is compareFirmwareVersions. It returns negative when the band is behind, zero when equal and positive when ahead. It returns a dedicated VERSION_UNKNOWN (Integer.MIN_VALUE) when either side cannot be read. If both doubles are set, it compares them with plain less-than and greater-than rather than Double.compare. That way a "NaN" string still never counts as behind, just as bver<sver is false for NaN today. Otherwise it parses both into parts, pads the shorter one with zeros, and returns the first difference.

The decision in check() then becomes: start UpdateFirmware when the result is not VERSION_UNKNOWN and the band is behind or alwaysUpgrade is true. This is equivalent to the old nesting for plain versions. The old inner guard sver!=-1&&bver!=-1 corresponds to the comparison being known, and with both doubles set, a negative result means exactly bver<sver. The comment above the guard currently talks about -1 on either side. I rewrite it to describe the unknown result and add a dotted example, so it stays true.

alwaysUpgrade is still computed from bver, so the fixed list still only matches plain numbers 0.5, 0.6 and 0.9. A dotted "0.5.0" gives bver -1 and does not hit the list. I think that is right, because the list describes old plain-numbered firmware. If a band reports "0.5" while the server has "1.2.3", the comparison gives [0,5] against [1,2,3]. That is behind and known, so the update now opens where before it did not. That is the intended improvement.

Two log lines change for the same reason. The bver log would print -1 for a dotted bind version, so it now prints the raw bind string. The "版本小于" line printed sver, which would also be -1 in the dotted case, so it now prints server_version. These are debug-only texts, and no caller depends on them.

First example. Server "1.2", bind "1.0": today sver=1.2 and bver=1.0, 1.0<1.2, both set, so UpdateFirmware opens. With the new code both strings are plain and the doubles compare the same way, giving -1, so it still opens. Second example. Server "1.2.3", bind "1.2.1": today the server parse throws, sver stays -1 and nothing opens. With the new code the decimal helper returns -1 for both, the parts are [1,2,1] and [1,2,3], the third part decides -1, and UpdateFirmware opens.

Mixed formats need care. With bind "1.2" and server "1.2.1", the bind double is set but the server's is not, so both sides go to the part path. [1,2] padded to [1,2,0] is behind [1,2,1], so the update is offered. With bind "1.10" against server "1.2.0", the part path says the band is ahead. A decimal reading would say the opposite, but a server using dotted versions almost certainly means parts, so I accept that. An empty bind string with any server string still parses to null on the part path, gives unknown, and opens nothing, as today.

The file header comment describes how check() compares versions, so I extend it to say that plain versions compare as numbers and dotted ones part by part. The new constant sits next to the other static fields. BIND_STATUS, BIND_OK and BIND_ERR stay exactly as they are, since another activity reads and resets BIND_STATUS. The preference keys are only read, never written, so no stored format changes.

A test should pin down these cases. Plain pairs must give the same decisions as before: "1.0"/"1.2" opens, "1.2"/"1.2" does not, "0.9"/"0.5" opens through the always list. Empty, garbage and "-1" on either side must never open. Dotted pairs must compare by part, with "1.2.1" against "1.2.3" opening, "1.2.3" against "1.2.3" not, and "1.2" against "1.2.0" counting as equal. Trailing or empty parts such as "1..2" or "1.2." must count as unreadable.

@@ -2,7 +2,8 @@
  * Confirms that a band was found and bound, and on opening may send the user to a firmware update.
  * check() compares the bound device's firmware version with the server's, both read from shared
  * preferences. It starts UpdateFirmware when the device is behind or on one of the listed
- * versions. The "type" extra from the caller decides what back and next do.
+ * versions. Plain versions such as 1.2 compare as numbers; dotted ones such as 1.2.3 compare
+ * part by part. The "type" extra from the caller decides what back and next do.
  */
 package com.elvomex.l30band.login.activity;
 
@@ -29,6 +30,10 @@
 	public static String BIND_STATUS;
 	public static String BIND_OK = "BIND_BAND_OK";
 	public static String BIND_ERR = "BIND_BAND_ERR";
+	/**
+	 * Result of compareFirmwareVersions when either version is missing or unreadable.
+	 */
+	private static final int VERSION_UNKNOWN = Integer.MIN_VALUE;
 	private Button next_btn;
 	private TextView title_text;
 	@Override
@@ -63,27 +68,81 @@
 		//服务器版本号
 		String bind_version = L30BandApplication.getInstance().sp.getString("bind.version","");
 		String server_version = L30BandApplication.getInstance().sp.getString("server.firmware.version","");
-		try{
-			// An empty string keeps the value at -1, and a string that fails to parse also leaves
-			// it at -1, with the exception only printed.
-			if(!"".equals(server_version))sver = Double.parseDouble(server_version);
-			if(!"".equals(bind_version))bver = Double.parseDouble(bind_version);
-		}catch (Exception e) {e.printStackTrace();}
+		// A plain number such as "1.2" is read as a decimal; an empty or unreadable string, or a
+		// dotted version such as "1.2.3", leaves the value at -1 and is left to the part by part
+		// comparison below.
+		sver = parseDecimalVersion(server_version);
+		bver = parseDecimalVersion(bind_version);
 		Log.d(TAG, "--服务器固件最新版本为:"+server_version);
-		Log.e(TAG, "----------------------bver:"+bver);
+		Log.e(TAG, "----------------------bver:"+bind_version);
 		// Bind versions 0.5, 0.6 and 0.9 ask for an upgrade whatever the server version is.
 		boolean alwaysUpgrade = bver==0.5||bver==0.6||bver==0.9;
+		int cmp = compareFirmwareVersions(bind_version, bver, server_version, sver);
 		
-		if(bver<sver || alwaysUpgrade ){
-			// A -1 on either side means a version was missing or unreadable, so no update starts;
-			// with server "1.2" and bind "1.0", 1.0 < 1.2 and both are set, so UpdateFirmware
-			// opens.
-			if(sver!=-1&&bver!=-1){
-				Log.e(TAG, "***********************版本小于"+sver);
-				Intent intent = new Intent(this,UpdateFirmware.class);
-				this.startActivity(intent);
+		// VERSION_UNKNOWN means a version was missing or unreadable, so no update starts;
+		// with server "1.2" and bind "1.0", 1.0 < 1.2 and both are set, so UpdateFirmware
+		// opens, and with server "1.2.3" and bind "1.2.1" the third part decides the same way.
+		if(cmp!=VERSION_UNKNOWN && (cmp<0 || alwaysUpgrade)){
+			Log.e(TAG, "***********************版本小于"+server_version);
+			Intent intent = new Intent(this,UpdateFirmware.class);
+			this.startActivity(intent);
+		}
+	}
+	
+	/**
+	 * Reads a plain numeric version such as "1.2". Returns -1 for a null or empty string, for a
+	 * dotted version with more than one dot, and for anything that does not parse.
+	 */
+	private double parseDecimalVersion(String version){
+		if(version==null || "".equals(version))return -1;
+		if(version.indexOf('.')!=version.lastIndexOf('.'))return -1;
+		try{
+			return Double.parseDouble(version);
+		}catch (Exception e) {e.printStackTrace();}
+		return -1;
+	}
+	
+	/**
+	 * Splits a version such as "1.2.3" into its numeric parts. Returns null for a null or empty
+	 * string, an empty part, a negative part or a part that is not a whole number.
+	 */
+	private int[] parseVersionParts(String version){
+		if(version==null || "".equals(version.trim()))return null;
+		String[] items = version.trim().split("\\.", -1);
+		int[] parts = new int[items.length];
+		try{
+			for(int i=0;i<items.length;i++){
+				parts[i] = Integer.parseInt(items[i].trim());
+				if(parts[i]<0)return null;
 			}
+		}catch (NumberFormatException e) {
+			return null;
 		}
+		return parts;
+	}
+	
+	/**
+	 * Compares the bind version with the server version: negative when the band is behind,
+	 * zero when equal, positive when ahead, VERSION_UNKNOWN when either cannot be read.
+	 * Two plain numbers compare as decimals; otherwise the parts compare one by one, with
+	 * missing parts counted as 0.
+	 */
+	private int compareFirmwareVersions(String bind_version, double bver, String server_version, double sver){
+		if(bver!=-1 && sver!=-1){
+			if(bver<sver)return -1;
+			if(bver>sver)return 1;
+			return 0;
+		}
+		int[] b = parseVersionParts(bind_version);
+		int[] s = parseVersionParts(server_version);
+		if(b==null || s==null)return VERSION_UNKNOWN;
+		int len = Math.max(b.length, s.length);
+		for(int i=0;i<len;i++){
+			int bp = i<b.length ? b[i] : 0;
+			int sp = i<s.length ? s[i] : 0;
+			if(bp!=sp)return bp<sp ? -1 : 1;
+		}
+		return 0;
 	}
 	
 	private class mOnClickListener implements View.OnClickListener{
